Pressing OK in the password confirmation dialog handles a bad retype poorly. It stops at the first mismatch, does not say which password is wrong, leaves the wrong masked text in place, and treats a field not filled in yet as a mismatch.

Please check all changed passwords together and give one warning naming those that differ. Empty and focus whatever must be retyped, keeping matching entries. A blank field should just prompt for input, unless the new password is itself empty. The per-password results should reflect the latest OK only. Overall success must keep its meaning.

Today the OK branch reads both fields and then walks through the changed passwords in a fixed order. If the full access entry differs from faPasswd1, it shows txtPasswdError_text and returns. Only when that entry matches does it look at the read-only one, which has its own identical copy of the warning. When everything required matches, it sets finishedConfirmed and hides the dialog. The accept decision is sound. What happens when the input is not acceptable is the weak part.

The first gap is that both copies of the warning carry the same text and the same title. With two passwords being confirmed, the user cannot tell from the message which of them failed. The early return makes this worse: if both are mistyped, the first OK complains once, the user repairs the full access entry, and the second OK brings up exactly the same words for the read-only entry. It looks as though the repair did not work.

The second gap is that the wrong text stays in the field after the warning. These are password fields, so the characters are masked and there is nothing useful to correct by eye. The user has to select and delete the old entry before typing again, and first has to work out where to do that. The code makes no attempt to move the focus in either failure case.

The third gap is the blank field. getPassword returns an empty array for a field nobody has typed in, and Arrays.equals of that against a non-empty first entry is false, so an untouched field is reported as a mismatch. OK is probably also reached by pressing Enter from a password field, which makes this easy to hit: fill in the first password, press Enter, and get told that something does not match.

There is also a leftover in the result flags. fullAccessConfirmed and readOnlyConfirmed are only ever set to true. Suppose the full access entry matches while the read-only one does not, and the user then alters the full access entry into something wrong and presses OK again. The second attempt returns at the first comparison, yet fullAccessConfirmed still holds the answer from the first attempt. A per-password result ought to describe the last OK.

I start every OK by putting the three flags back to false, then compare each changed password and store the answer straight in its flag. From those I derive which passwords are still open, meaning changed but not confirmed. Nothing open means success, as before. Otherwise I split the open ones by whether anything was typed: a non-empty entry is wrong, and an empty one is simply unanswered.

An empty new password needs care here. If the first entry has length zero, a blank retype is the correct answer, and a plain length test placed before the comparison would lock the user out. Doing the comparison first avoids that: two empty arrays are equal, the flag becomes true, and the password is never open. If something is typed against an empty first entry, the entry is non-empty and unequal, so it is warned about as any other mismatch.

Wrong entries go to one helper that builds a single message. I want it to name the failing passwords, and the natural wording already exists on the labels beside the fields. Appending labFAPwd.getText() and labROPwd.getText(), each on its own line under txtPasswdError_text, keeps the terms identical to what the dialog displays and needs no new translatable string. Any punctuation in the label comes along, which I can live with. A hard-coded sentence would sit badly beside texts that all come from XmlNodeStr.

After the message closes, the helper empties only the fields that were wrong. A matching entry keeps its text, so the user does not pay twice for one slip. I considered selecting the wrong text, which also lets typing replace it, but a masked selection suggests there is something worth keeping, and when both fields fail only one can usefully be selected. Emptying both is clearer.

When nothing typed is wrong but a required field is blank, a warning box would be too much. I use the look and feel's provideErrorFeedback, normally a beep, so that OK does not seem dead, and move the focus. Disabling OK until the fields are filled is the obvious alternative, but it needs document listeners on both fields and the same exception for an empty new password, and it gives no hint about what is missing.

Both failure paths finish by focusing the first open field. By then every open field is empty, either because it was never filled or because it was just cleared, so top to bottom is the right order even when the blank one is above the wrong one. requestFocusInWindow fits even straight after the message box: if the dialog's window has not become the focused one again yet, the request is remembered and honoured when it does.

Take first entries of river7 for full access and stone9 for read-only, both changed. With river7 retyped and the second field blank, the present code sets fullAccessConfirmed and shows the mismatch warning. The new code sets the same flag, shows no warning, gives the feedback and focuses the read-only field. With rivr7 and stome9 retyped, the present code warns about the first only and never compares the second. The new code warns once with both labels, empties both fields and focuses the full access one.

Callers see little of this. The one I know of, NASSharingDialog, builds the dialog and reads isFinishedConfirmed, which still becomes true only when every changed password matches, or at once when none was changed. The visible difference is in the two per-password results: readOnlyConfirmed can now be true while the full access entry is wrong, because both are always compared, and either flag can go back to false on a later OK. The comment above the flags has to say so, as does the class comment about mismatches and blanks.

Tests should cover both wrong, each wrong alone, a blank beside a match, a blank above a wrong entry, and an empty first entry confirmed by a blank field. For each I would check the three flags, which field texts survive, and whether the dialog stays visible. A two-step case matters as well: a full access match with a read-only mismatch, then a wrong full access entry, after which fullAccessConfirmed must be false. The last case is neither password changed, which must still finish on the first OK.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to retype passwords that were just changed and compares them with the values
  * entered first. Only the fields whose changed flag is set are enabled and checked. OK compares
- * each checked field using Arrays.equals. On a mismatch it warns and leaves the dialog open. When
- * every checked field matches, it records success and hides the dialog. Cancel only hides it, so
- * after the modal show returns a caller reads isFinishedConfirmed.
+ * every checked field using Arrays.equals. If any typed entry differs, it gives one warning that
+ * names each wrong password, empties those fields and leaves the dialog open. A checked field that
+ * is still blank is not reported as a mismatch; it only gets the focus, unless the password entered
+ * first is empty too, in which case blank is the right answer. When every checked field matches, it
+ * records success and hides the dialog. Cancel only hides it, so after the modal show returns a
+ * caller reads isFinishedConfirmed.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -27,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class ConfirmPasswdDialog extends FSJDialog implements ActionListener {
 
@@ -51,7 +55,8 @@
 	private GridBagLayout gbl;
 
 	/**
-	 * First entries to match against, compared element by element with Arrays.equals.
+	 * First entries to match against, compared element by element with Arrays.equals. An entry may
+	 * be empty, and is then confirmed by leaving its field blank.
 	 */
 	private char[] faPasswd1;
 
@@ -65,6 +70,9 @@
 
 	private boolean roChanged;
 	
+	/**
+	 * Retyped entries as they stood at the latest OK.
+	 */
 	private char[] faPasswd2;
 
 	private char[] roPasswd2;
@@ -149,8 +157,9 @@
 	
 	
 	/**
-	 * Per-password results set by OK. A full-access match sets its flag even if the read-only
-	 * comparison then fails, so only finishedConfirmed means that every required check passed.
+	 * Results of the latest OK; each OK resets all three before it compares. The two per-password
+	 * flags are independent of each other, so one can be true while the other password is wrong or
+	 * still blank. Only finishedConfirmed means that every required check passed.
 	 */
 	private boolean fullAccessConfirmed = false;
 
@@ -162,35 +171,43 @@
 	public void actionPerformed(ActionEvent e) {
 
 		if (e.getSource() == butOK) {
+			// Start over, so that a match from an earlier attempt does not outlive it.
+			fullAccessConfirmed = false;
+			readOnlyConfirmed = false;
+			finishedConfirmed = false;
+
 			faPasswd2 = pfFAPwd.getPassword();
 			roPasswd2 = pfROPwd.getPassword();
+
+			// Arrays.equals is length-sensitive, so abc against abcd fails, while two empty
+			// entries match.
 			if (faChanged) {
-			 
-				// Arrays.equals is length-sensitive, so abc against abcd fails. Returning here
-				// keeps the dialog open for another try.
-				if (!Arrays.equals(faPasswd1,faPasswd2)) {
-					JOptionPane.showMessageDialog(this,
-						XmlNodeStr.txtPasswdError_text,XmlNodeStr.NormalDialog_title,
-						JOptionPane.WARNING_MESSAGE);
-					return;
-				}else
-				    fullAccessConfirmed=true;
+				fullAccessConfirmed = Arrays.equals(faPasswd1, faPasswd2);
 			}
-
 			if (roChanged) {
-			 
-				if (!Arrays.equals(roPasswd1,roPasswd2)) {
-					JOptionPane.showMessageDialog(this,
-						XmlNodeStr.txtPasswdError_text,XmlNodeStr.NormalDialog_title,
-						JOptionPane.WARNING_MESSAGE);
-					return;
-				}else
-				    readOnlyConfirmed=true;
+				readOnlyConfirmed = Arrays.equals(roPasswd1, roPasswd2);
 			}
-            
+
+			boolean faOpen = faChanged && !fullAccessConfirmed;
+			boolean roOpen = roChanged && !readOnlyConfirmed;
+			if (faOpen || roOpen) {
+				// Only a typed entry can be wrong; a blank one has just not been answered yet.
+				boolean faWrong = faOpen && faPasswd2.length > 0;
+				boolean roWrong = roOpen && roPasswd2.length > 0;
+				if (faWrong || roWrong) {
+					rejectRetyped(faWrong, roWrong);
+				} else {
+					UIManager.getLookAndFeel().provideErrorFeedback(this);
+				}
+				focusFirstOpenField();
+
+				// Returning here keeps the dialog open for another try.
+				return;
+			}
+
 			// Reached only when every changed password matched. If neither password was changed it
 			// is reached directly, and both per-password flags stay false.
-			finishedConfirmed=true;
+			finishedConfirmed = true;
 			this.setVisible(false);
 		} else if (e.getSource() == butDismiss) {
 			// Dismiss hides the dialog without touching any flag.
@@ -199,6 +216,47 @@
 
 		return;
 	}
+
+	/**
+	 * Gives one warning for all wrong entries, naming each password by the label of its field, and
+	 * then empties those fields. The text is masked, so it could not be corrected in place. A field
+	 * that matched keeps its entry.
+	 */
+	private void rejectRetyped(boolean faWrong, boolean roWrong) {
+
+		StringBuffer message = new StringBuffer();
+		message.append(XmlNodeStr.txtPasswdError_text);
+		if (faWrong) {
+			message.append("\n").append(labFAPwd.getText());
+		}
+		if (roWrong) {
+			message.append("\n").append(labROPwd.getText());
+		}
+		JOptionPane.showMessageDialog(this,
+			message.toString(), XmlNodeStr.NormalDialog_title,
+			JOptionPane.WARNING_MESSAGE);
+
+		if (faWrong) {
+			pfFAPwd.setText("");
+		}
+		if (roWrong) {
+			pfROPwd.setText("");
+		}
+	}
+
+	/**
+	 * Moves the focus to the first changed password that the latest OK did not confirm. Such a
+	 * field is blank by now, either never filled in or just emptied.
+	 */
+	private void focusFirstOpenField() {
+
+		if (faChanged && !fullAccessConfirmed) {
+			pfFAPwd.requestFocusInWindow();
+		} else if (roChanged && !readOnlyConfirmed) {
+			pfROPwd.requestFocusInWindow();
+		}
+	}
+
 	public boolean isFAPwdConfirmed(){
 	    return fullAccessConfirmed;	
 	}
